A caller that already holds a window handle can ask for its process id, but not for where the window currently is. The only way to find out is to list every window and search the result. Offer a lookup of one top-level window's current screen bounds by handle. It should yield nothing for any window the listing would skip, or on failure. Listing results must stay the same.

The checks that decide whether a window counts as shown on screen are written directly into visitWindow. It rejects a window that is not visible, is cloaked, has no bounds, has x at or below -30000, or has a width or height of zero or less. Each rejection is a bare return true, which keeps the enumeration going, so the answer for a single window cannot be used anywhere else. A caller that wants to follow one window has to enumerate all of them and pick out the matching handle. For process ids that detour is unnecessary, because getProcessId already takes a handle as a Long, and FrameCapture uses it as the default for its processOf function.

I want the bounds lookup to sit next to getProcessId and take the same kind of argument. The shortest version would wrap getFrameBounds directly, but that would disagree with the listing: a minimized or cloaked window could still produce a rectangle, and the caller would have to repeat the -30000 test. Copying the checks into a second function would let the two drift apart. So I move them into a private helper, getVisibleBounds, which returns the rectangle or null. visitWindow turns null into return true, and the new public getWindowBounds passes null through to its caller.

Take a window whose bounds are x -32000, y -32000, width 160 and height 28. Today visitWindow returns true before it adds a layer. With the helper, the same comparison gives null, visitWindow still returns true without adding anything, and getWindowBounds returns null for that handle. A visible, uncloaked window at x 100, y 50, measuring 800 by 600, passes every check. It is listed with that rectangle as before, and getWindowBounds returns the same rectangle. The order of the checks and the comparisons themselves do not change, so the listing keeps its results.

A handle can outlive its window. IsWindowVisible reports false for a handle that no longer refers to a window, so a closed window gives null without a separate check. Windows may reuse a handle value later, in which case the lookup describes the new window; a caller that cares can compare getProcessId as well. A failing native call is caught with runCatching, as getProcessId does, except that the fallback is null rather than 0, because an empty rectangle could be mistaken for a real position. The helper does not test whether a handle is top-level, so the comment on getWindowBounds states that it expects one.

A test on Windows should open a window, check that getWindowBounds matches the area listed for the same handle, then minimize, hide and close it and expect null each time. The left edge deserves attention too: x at -30000 is rejected, while -29999 is accepted if the size is positive. Callers of listWindows and getProcessId need no change, since both keep their signatures.

@@ -43,11 +43,7 @@
         data: Pointer?
     ): Boolean {
         // Returning true keeps the enumeration going, so rejected windows are simply skipped.
-        if (!user.IsWindowVisible(hwnd)) return true
-        if (isCloaked(hwnd)) return true
-        val bounds = getFrameBounds(hwnd) ?: return true
-        // Minimized windows are parked far off-screen
-        if (bounds.x <= -30000 || bounds.width <= 0 || bounds.height <= 0) return true
+        val bounds = getVisibleBounds(user, hwnd) ?: return true
         val pid = IntByReference()
         user.GetWindowThreadProcessId(hwnd, pid)
         // max keeps the character count from going negative before the String is built.
@@ -71,6 +67,25 @@
         User32.INSTANCE.GetWindowThreadProcessId(WinDef.HWND(Pointer(hwndLong)), pid)
         pid.value
     }.getOrDefault(0)
+
+    /**
+     * Returns the current screen bounds of one top-level window, or null when [listWindows] would
+     * leave it out: hidden, cloaked, minimized, without area or already closed. A failure also
+     * gives null.
+     */
+    fun getWindowBounds(hwndLong: Long): Rectangle? = runCatching {
+        getVisibleBounds(User32.INSTANCE, WinDef.HWND(Pointer(hwndLong)))
+    }.getOrNull()
+
+    /** Returns the bounds of a window that counts as shown on screen, or null for any other. */
+    private fun getVisibleBounds(user: User32, hwnd: WinDef.HWND): Rectangle? {
+        if (!user.IsWindowVisible(hwnd)) return null
+        if (isCloaked(hwnd)) return null
+        val bounds = getFrameBounds(hwnd) ?: return null
+        // Minimized windows are parked far off-screen
+        if (bounds.x <= -30000 || bounds.width <= 0 || bounds.height <= 0) return null
+        return bounds
+    }
 
     private fun isCloaked(hwnd: WinDef.HWND): Boolean {
         val dwm = dwmFunction.value ?: return false
